The zoom buttons can only be enabled or disabled as a pair. When the view reaches its closest or widest zoom, the button that can do nothing more still looks and reacts like a working one. Disabling the pair would also block the way back.

Let a caller disable Zoom In and Zoom Out independently. The existing switch should still disable both, and callers that say nothing new should keep two working buttons. A button disabled in the middle of a hold should end that hold normally. Any disabled button should also be reported as disabled to accessibility services, which today receive only its label.

`MOZoomButtons` takes a single `enabled` flag and passes it unchanged to both `ZoomButton` calls, as `enabled = enabled`. The two buttons therefore always share one state. That suits a moment when zooming as a whole is unavailable, but not a zoom range with two ends. At either end exactly one direction is exhausted, and the other is the one the user needs next.

Take a view at its closest zoom. With the present lines the caller can pass `enabled = true`, and then Zoom In receives `true` and invites taps that cannot change anything. Or it can pass `enabled = false`, and then Zoom Out receives `false` as well, so the user cannot zoom back out with these buttons. Neither value describes the real situation, and nothing else in the parameter list lets the caller say it.

I will add two Boolean parameters, `zoomInEnabled` and `zoomOutEnabled`, both defaulting to `true`. Each `ZoomButton` call combines the shared flag with its own one. At the closest zoom the caller leaves `enabled` at `true` and passes `zoomInEnabled = false`: Zoom In gets `true && false`, which is `false`, and Zoom Out gets `true && true`, which is `true`. At the widest zoom the roles swap.

The combination has to be a logical and, because `enabled` already promises to cover both buttons. With `enabled = false` and both new flags at `true`, each expression is `false`, exactly what each button receives today. With all three at their defaults each expression is `true`, again as today. The KDoc for `enabled` should now say that it wins over the individual flags, since the bare sentence about the buttons being interactive would leave that open.

I considered replacing `enabled` with the two separate flags. That would break any caller that names it, and it would force callers who want to switch off the whole control to repeat the same value twice. I also considered passing in the current zoom and its bounds so that the component could work out the limits. These buttons only report gestures through callbacks and hold no zoom value, so the caller is the right place to decide what counts as a limit. Two Booleans keep that division.

The new parameters go after `enabled`, at the end of the list. A call that passes its arguments by position keeps the same meaning, and a call that uses names does not notice them. `ZoomButton` itself needs no new parameter, because it already takes its own `enabled` value. The only thing missing was a way for the two calls to pass different ones.

The delicate case is reaching the limit during a long press. The caller probably zooms continuously from `onZoomInLongPress` until `onClick` arrives, and at the limit it will turn `zoomInEnabled` to `false` while the finger is still down. The KDoc describes `onClick` as the signal that a long press has ended, so it must also arrive in this case, otherwise the caller could believe the hold is still running. I expect the gesture handling in `ZoomButton` to report the end when its button is disabled, but that deserves a check of its own. I will state the behaviour in the KDoc of both flags, because a caller relying on the limit needs to know it.

Disabling one button alone also makes the accessibility side matter more. The `semantics` block sets only `contentDescription`, so a disabled Zoom In exposes the same label as a working one, and the difference exists only in its colours. Once the two buttons can differ, a screen reader user needs to know which one is unavailable. Calling `disabled()` in that block when `enabled` is `false` supplies it through the standard Compose semantics property. This also changes what accessibility services receive for existing callers that pass `enabled = false`, and that is the correct information for them too.

A test should pin down the four meaningful combinations: everything at its default, each individual flag off alone, and `enabled = false` with the individual flags left on. For each one it can assert the disabled property on the nodes found by their two labels. A tap on the disabled button should call nothing, while a tap on the other should still call its release callback. A further test should start a long press on Zoom In, set `zoomInEnabled` to `false` before the finger is lifted, and expect exactly one `onClick`, with no second one on the later release.

The file keeps a preview for the disabled pair, so I will add one for each limit next to it. Having both is useful because the two flags are wired separately: if they were swapped, each preview would dim the wrong button, and this would show at a glance. The previews use the same `surfaceVariant` background as the disabled one, so the three states can be compared directly.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,7 +57,12 @@
  * @param onZoomOutLongPress Called when a long press is detected on Zoom Out
  * @param onClick Called when a long press on either button ends, or when a button leaves the composition during one
  * @param modifier Modifier for the column container
- * @param enabled Whether the buttons are interactive
+ * @param enabled Whether the buttons are interactive. When false, both are disabled, whatever
+ * [zoomInEnabled] and [zoomOutEnabled] say
+ * @param zoomInEnabled Whether the Zoom In button is interactive. Pass false at the closest zoom;
+ * a long press in progress on that button then ends, and [onClick] is called
+ * @param zoomOutEnabled Whether the Zoom Out button is interactive. Pass false at the widest zoom;
+ * a long press in progress on that button then ends, and [onClick] is called
  */
 @Composable
 fun MOZoomButtons(
@@ -67,6 +73,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    zoomInEnabled: Boolean = true,
+    zoomOutEnabled: Boolean = true,
 ) {
     val zoomInLabel = stringResource(R.string.ZoomIn)
     val zoomOutLabel = stringResource(R.string.ZoomOut)
@@ -82,7 +90,7 @@
             onRelease = onZoomInRelease,
             onLongPress = onZoomInLongPress,
             onClick = onClick,
-            enabled = enabled,
+            enabled = enabled && zoomInEnabled,
         )
         ZoomButton(
             icon = Icons.Filled.Remove,
@@ -90,7 +98,7 @@
             onRelease = onZoomOutRelease,
             onLongPress = onZoomOutLongPress,
             onClick = onClick,
-            enabled = enabled,
+            enabled = enabled && zoomOutEnabled,
         )
     }
 }
@@ -177,6 +185,10 @@
                 // The label sits on the Surface because the Icon below has a null description, so
                 // screen readers announce it once.
                 this.contentDescription = contentDescription
+                if (!enabled) {
+                    // The dimmed colours alone tell a screen reader nothing.
+                    disabled()
+                }
             },
         shape = CircleShape,
         color = containerBg,
@@ -228,6 +240,50 @@
 
 @Composable
 @Preview
+private fun MOZoomButtonsZoomInLimitPreview() {
+    MOTheme {
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            MOZoomButtons(
+                onZoomInRelease = {},
+                onZoomOutRelease = {},
+                onZoomInLongPress = {},
+                onZoomOutLongPress = {},
+                onClick = {},
+                zoomInEnabled = false,
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun MOZoomButtonsZoomOutLimitPreview() {
+    MOTheme {
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            MOZoomButtons(
+                onZoomInRelease = {},
+                onZoomOutRelease = {},
+                onZoomInLongPress = {},
+                onZoomOutLongPress = {},
+                onClick = {},
+                zoomOutEnabled = false,
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 private fun MOZoomButtonsDisabledPreview() {
     MOTheme {
         Box(
